Open a folder in the folder screen and rotate the device, and the screen jumps back to the folder list. The user has to find and tap the same folder again, and a back press right after the rotation closes the screen instead of returning to the folders. The folder that was open should stay open when the screen is recreated, such as on a rotation. Back should then lead to the folder list as usual. If the folder no longer holds any video from the home list, the folder list should show as it does today.

Today `onCreate` builds the folder map from `MainActivity.videoRows_without_native`, builds the `ListView` of labels and always ends with `setContentView(folderListView)`. The only way to reach a folder's videos is the anonymous click listener. It takes the path at the tapped position, stores that folder's list in `folderVideos`, gives the shared `RecyclerView` a fresh `Video_Adapter` and swaps it in as content. None of that is written anywhere that outlives the activity instance. When the activity is recreated after a rotation, `savedInstanceState` is passed in and ignored. The user lands on the folder list even though a folder was open a moment earlier.

The view hierarchy's own state saving does not help. Both views are created in code without ids, and the content view choice is made by hand. So the activity has to remember which folder was open and reopen it itself. The path is the natural thing to keep. It is the key of the `folders` map, it is a plain string that fits in a `Bundle`, and unlike a list position it still means the same folder if the home list has changed between the two instances.

I want a single place that opens a folder, so the click and the restore cannot drift apart. I move the body of the listener into a small method that takes a path. It remembers the path in a new field, looks up the list, sets the adapter and swaps the content. The listener then only translates its position into `paths.get(position)` and calls that method. The method needs the map, so `folders` becomes a field instead of a final local. The local `paths` stays as it is, because only `onCreate` and its listener use it. The comment about insertion order still holds, since the map is built the same way.

The new field holding the open path is null while the folder list is showing. It must go back to null whenever the list comes back. The only place that happens is `onBackPressed`, in the branch where `videoRecyclerView.getParent()` is non-null and the folder list is set again. I clear the field there. I override `onSaveInstanceState` to put the field under a fixed key, after calling the super method. A null value simply means "start from the list", so no special case is needed when nothing is open.

The restore goes at the very end of `onCreate`, after `setContentView(folderListView)`. At that point `videoRecyclerView` already exists with its layout manager, which the open method relies on. The comment above its creation says it is made before any click can happen. I extend that comment to say it is also made before the restore. I only reopen the saved path when `savedInstanceState` is non-null, the saved string is non-null, and `folders.containsKey` is true for it. The last check matters. If the process was killed and the static home list came back different or empty, the saved folder may have no videos left. Without the check, `folders.get` would hand a null list to the adapter. With it, the user just sees the folder list, which is today's behaviour.

The comment on `folderVideos` says the field is set by the folder click. That is no longer the whole truth, because the restore sets it too, through the same method. I reword it to say it is set whenever a folder is opened. The ordering argument stays valid: video rows only exist after a folder has been opened, so `onItemClick` never reads it before it is set. The video click itself is untouched, and it still plays with the index found by `indexOf` in the home list.

Take the example from the comments, with Apple in Movies first and two videos in DCIM. Today, tapping "DCIM (2)" shows those two videos. A rotation recreates the activity and shows "Movies" and "DCIM (2)" again, and a back press then finishes the activity. With the change, the tap stores DCIM's path. `onSaveInstanceState` writes it into the bundle, and the new `onCreate` finds the key in the rebuilt map and opens DCIM again with its two videos. A back press then finds the recycler attached, shows the folder list and clears the path. If the user rotates on the folder list, the saved value is null and nothing is reopened.

Callers keep working unchanged. `MainActivity` starts the screen with a plain intent. The Robolectric test builds the activity with `setup()` and calls `onBackPressed` straight away. In that path `savedInstanceState` is null, so the folder list is shown and the back press falls through to `super.onBackPressed()` exactly as before. The public shape of the class stays the same: `onItemClick`, `onBackPressed` and the existing fields keep their names. The new key constant is package-visible so a test can build a bundle with it.

A test should pin down a few things. After opening a folder, saving state and recreating the activity, the content is the recycler with that folder's videos. After a back press in the recreated activity, the folder list is shown and the activity is not finishing. A saved path that is not in the rebuilt map leaves the folder list in place. Saving while the folder list is shown restores to the folder list. A simpler check is that the bundle holds the path after a folder click and holds null after the following back press.

@@ -30,17 +30,30 @@
     ListView folderListView;
     RecyclerView videoRecyclerView;
     /**
-     * Set by the folder click and read by the video click; video rows appear only after a folder
-     * is picked, so that order always holds.
+     * Key under which the open folder's path survives a recreation, such as a rotation.
+     */
+    static final String STATE_OPEN_FOLDER = "open_folder";
+
+    /**
+     * Set whenever a folder is opened and read by the video click; video rows appear only after a
+     * folder is opened, so that order always holds.
      */
     ArrayList<VideoModel> folderVideos;
+    /**
+     * Path of the folder whose videos are on screen, or null while the folder list is shown.
+     */
+    String openFolderPath;
+    /**
+     * Each folder's path mapped to its videos, in the order built by onCreate.
+     */
+    LinkedHashMap<String, ArrayList<VideoModel>> folders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Insertion order keeps the folders in the order their first video appears in the home
         // list. For example, with Apple in Movies coming first, Movies is listed before DCIM.
-        final LinkedHashMap<String, ArrayList<VideoModel>> folders = new LinkedHashMap<>();
+        folders = new LinkedHashMap<>();
         for (VideoModel video : MainActivity.videoRows_without_native) {
             String folder = new File(video.filePath).getParent();
             if (!folders.containsKey(folder)) {
@@ -60,27 +73,51 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The same RecyclerView is reused and gets a fresh adapter for each folder.
-                folderVideos = folders.get(paths.get(position));
-                videoRecyclerView.setAdapter(new Video_Adapter(FolderActivity.this, FolderActivity.this, folderVideos));
-                setContentView(videoRecyclerView);
+                openFolder(paths.get(position));
             }
         });
         // Created before any click can happen, because the listener fires only after the folder
-        // list is on screen.
+        // list is on screen, and before the restore below.
         videoRecyclerView = new RecyclerView(this);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(folderListView);
+        // After a recreation, such as a rotation, reopen the folder that was on screen. A folder
+        // that no longer holds any home video is skipped, leaving the folder list in place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (saved != null && folders.containsKey(saved)) {
+                openFolder(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the videos of the folder at the given path and remembers it as the open folder.
+     */
+    void openFolder(String path) {
+        // The same RecyclerView is reused and gets a fresh adapter for each folder.
+        openFolderPath = path;
+        folderVideos = folders.get(path);
+        videoRecyclerView.setAdapter(new Video_Adapter(FolderActivity.this, FolderActivity.this, folderVideos));
+        setContentView(videoRecyclerView);
     }
 
     @Override
     public void onBackPressed() {
         // A parent means the video list is the current content.
         if (videoRecyclerView.getParent() != null) {
+            openFolderPath = null;
             setContentView(folderListView);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the folder list is shown, so a recreation then starts from the list again.
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
     }
 
     @Override
